The Facebook tests share state across test methods without ever resetting it. The scores test logs in as "Ann", "Bob" and "Cid" by writing Session's static user fields and leaves them that way. The share tests end with a session still open. Because these are static, the leftovers reach whatever test runs next, and the scores test's "no session is open" starting point holds only by luck of ordering. Each test should begin with no active session and hand back the user it found.

Two share checks also claim more than they assert. The second share is said not to log in again, and the app-installed share is said not to post a feed. Both should be pinned down.

The tests drive the Facebook flow through GameJni and a stub Session. The header comment says the stub keeps the token and the score graph in SharedPreferences, which last across start calls within one test. The stub also has state the comment does not mention. The `post` helper assigns `Session.userId` and `Session.userName` directly, and one test calls `Session.setActiveSession(null)` to pretend a new process has started. Both of these are static on the Session class. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields of ordinary classes. Whatever a test leaves in them is still there when the next test in the same JVM begins.

Two tests leave such traces. `scoresSendAtMostTwoRowsBestFirst` calls `post` three times, ending with `post("3", "Cid", 200)`. When it finishes, `Session.userId` is "3" and `Session.userName` is "Cid", and a login is still open. `shareLogsInFirstThenPostsTheFeed` logs in through `gameFacebook(7)` and never logs out, so an active session is probably still set when it ends. JUnit's method order is deterministic but not something the file controls.

This matters most for the first block of the scores test. Its comment says no session is open, so the request answers an error and one row, "Sorroy,NetWork Error", is sent. That is true only if nothing before it left an active session behind. Unless the shared support class clears it, which still has to be checked, running after the share test could turn that expected error into a real score read. The user fields are a quieter leak. A later test would post stories or scores as "Cid" without asking to.

My fix gives the class a setup method and a teardown method. Before each test it records the current `Session.userId` and `Session.userName` and clears the active session. After each test it writes the two recorded values back and clears the active session again.

I considered two alternatives. One is to reset the user inside `post`, but that helper exists to switch identity in the middle of a test, so undoing its work there would defeat it. The other is to assign fixed values such as the strings the stub starts with. I do not know those defaults, and guessing them would bake an assumption into the test. Recording the values at the start and putting them back at the end works whatever they are.

Clearing the active session at the start as well as the end matches the file's own idea of a new process. It makes the "no session is open" precondition hold whatever ran earlier. Superclass `@Before` methods run before a subclass's, so `start()` in each test still happens after the clearing. I give the methods distinctive names so they cannot shadow anything the support class declares.

For a concrete case, take the scores test followed by a test that reads the user. Today the second test finds `Session.userId` equal to "3" and `Session.userName` equal to "Cid". With the teardown, it finds whatever the scores test found when it began. If the share test runs just before the scores test, the scores test now starts with no active session, and its first `getFacebookScore` meets the no-session error path its comment describes.

The new teardown also clears the active session that `newStartOpensSilentlyOnlyUntilLogout` leaves after its final silent start. That is harmless there, since that test already expects nothing to reopen.

While here, two assertions in the share tests fall short of what their comments state. In `shareLogsInFirstThenPostsTheFeed`, the comment says the second share, being already logged in, just posts again. The test checks only the toast count and text, so a second login would pass unnoticed. I clear `calls` before `gameFacebook(8)` and assert afterwards that "loginSuccess(true)" is not among them. That needs `assertFalse`, so the static imports gain it.

In `shareUsesTheFacebookAppWhenInstalled`, the comment says that with the app installed, sharing starts an activity in its package rather than posting a feed. Only the first half is checked. A feed post shows a toast beginning "Posted story, id: ", so asserting that `ShadowToast.shownToastCount()` is 0 after `idle()` pins the "rather than" half. Toasts are reset per test, so the count starts at zero and the assertion is meaningful.

No existing check is loosened. The scores test keeps its three exact lists, and `loginAndLogoutReachTheGame` keeps its two exact lists. I adjust the comment in the scores test so it says why no session is open, and I extend the javadoc of `post` to say the switched user lasts only until the test ends. The class gains imports of `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Edge cases are few. If `Session.userId` starts out null, the restore writes null back, which is exactly the starting state. If a test fails halfway, `@After` still runs, so the leak is closed on the failure path too.

@@ -7,6 +7,7 @@
 package com.syridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.facebook.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +24,25 @@
 import java.util.List;
 
 public class FacebookTest extends GameTestSupport {
+	// Session keeps the user and the active session in static fields, which outlive a single test.
+	// Each test starts without an active session and puts back the user it found.
+	private String savedUserId;
+	private String savedUserName;
+
+	@Before
+	public void rememberSessionUser() {
+		savedUserId = Session.userId;
+		savedUserName = Session.userName;
+		Session.setActiveSession(null);
+	}
+
+	@After
+	public void restoreSessionUser() {
+		Session.userId = savedUserId;
+		Session.userName = savedUserName;
+		Session.setActiveSession(null);
+	}
+
 	@Test
 	public void loginAndLogoutReachTheGame() {
 		start();
@@ -57,7 +79,8 @@
 		start();
 		GameJni.getFacebookScore();
 		idle();
-		// No session is open, so the request answers an error and one network-error row is sent.
+		// No session is open (each test starts without one), so the request answers an error and
+		// one network-error row is sent.
 		assertEquals(List.of("setFriendsScore(0, 0, Sorroy,NetWork Error, )"), calls);
 
 		post("1", "Ann", 300);
@@ -77,7 +100,8 @@
 	}
 
 	/**
-	 * Logs out and in again as the given user, then posts the score under that user's id.
+	 * Logs out and in again as the given user, then posts the score under that user's id. The user
+	 * stays switched until the test ends, when the one found at the start is put back.
 	 */
 	private static void post(String userId, String userName, int score) {
 		GameJni.facebookLogout();
@@ -97,9 +121,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// Already logged in, so a second share just posts again, one more toast.
+		// Already logged in, so a second share just posts again, one more toast, and no new login.
+		calls.clear();
 		GameJni.gameFacebook(8);
 		idle();
+		assertFalse(calls.contains("loginSuccess(true)"));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
 	}
@@ -115,5 +141,7 @@
 		// With the Facebook app installed, sharing starts an activity in its package rather than
 		// posting a feed.
 		assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+		// No feed was posted, so no story toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
